The achievements screen asks for the stored daily tasks when it opens, and the answer arrives later through a callback. If the player collects an achievement before that answer arrives, the reward coins are credited, but the "collect" daily task never moves forward. That collection is silently lost from the task's progress. Collections made in that early window should still count toward the second daily task once the task row is known. They should count exactly as they would have if the row had already been there, including completion and its award.

Today onCreate calls databaseController.readAllTasks() and relies on readTasks to fill entityTask later. Until that callback runs, entityTask is null. In achievementCollected, the task step sits behind "if (entityTask != null)". A collection in that window therefore credits the reward through coinsController and skips the task entirely. The field's own comment says that with a null entityTask, achievementCollected "skips task progress". Yet the same null also stands for "not read yet", and the code cannot tell the two states apart. That ambiguity is the cause of the gap.

The fix I want is to separate the two states. I plan a boolean tasksLoaded that becomes true only once readTasks has run. I also plan a counter of collections that happened before that point. While tasksLoaded is false, achievementCollected increments the counter instead of looking at entityTask. Once it is true, the old path runs unchanged: if there is a row and its second task is of the collect type, the task advances by one step.

The type check cannot happen early, because isSecondTaskOfType reads entityTask.getSecondTaskData(). So before the row exists I count every collection, and I decide only later whether the counted collections matter. When readTasks arrives, it keeps its current rule: exactly one row is used, and anything else leaves entityTask null. After that it marks tasksLoaded and takes the pending count, resetting the counter to zero. It applies the count only if there is a row and the second task is a collect task. When there is no usable row, or the second task is some other type, the pending collections are dropped. That is what would have happened had the row been present from the start, so the outcome does not depend on timing.

I could apply the pending collections by calling the existing one-step update once per collection. That would write the row through databaseController.updateTask once for each collection and parse the JSON each time. Instead I give the private updateTask a step count. It advances Progress step by step and stops at the step where Progress equals Value, then saves once. The stop matters because completion is tested with exact equality. If later steps kept counting, they would push Progress past Value, whereas calling the one-step version again after completion never touches the row because Completed is already true. The loop makes a batch give the same JSON as applying the steps one at a time, with a single write. The normal path calls it with one step, so its behaviour is the same as now: one increment, an equality check, and the award, the achievement 4 and 5 progress, the toast and addCompletedNumber on completion.

The private method is named updateTask and overloads the listener's updateTask(boolean). An int argument resolves unambiguously to the private one, and the listener method is untouched. Nothing outside this class calls the private method, so changing its parameter list is safe. The public achievementCollected(int) keeps its signature. AchievementBoss probably calls it after checking that its context is an AchievementActivity.

Threading needs care. achievementCollected probably runs on the main thread, since it updates coinsTextView. I do not know for certain which thread DatabaseCommunicator uses to deliver readTasks. The old body only assigned a field, so that never mattered. Now readTasks can show toasts, update a TextView and change the pending counter. So I run its body through runOnUiThread. When the callback already arrives on the main thread, runOnUiThread executes immediately, so nothing is delayed in that case. When it arrives elsewhere, the counter is read and reset on the same thread that increments it, so no collection is lost between the read and the reset. The list parameter becomes final so the anonymous Runnable can capture it under older Java rules.

Edge cases. If readTasks gets null, an empty list or several rows, entityTask stays null, tasksLoaded becomes true, and pending collections are discarded. Later collections then follow the old null-skip path. If the task was already Completed, updateTask does nothing and writes nothing, as before. A step count of zero or less also writes nothing; readTasks only calls with a positive count anyway. If "Value" or "Progress" is missing from the JSON, the exception is caught, the error toast shows, and nothing is saved. That matches the old behaviour, where the missing Value threw before the save. I now read Value before putting Progress, which does not change the result, because the data object is discarded on failure either way. If the activity is recreated before the read returns, the new instance starts with a zero counter. The old instance's listener may still apply its own pending count when its read finishes, so no collection is counted twice.

Example one: the stored second task is a collect task with Progress 2, Value 3, Completed false. The player collects an achievement before the read returns. Under the present lines the coins are credited but Progress stays 2 forever for that collection. Under the new lines the counter becomes 1. When readTasks delivers the row, updateTask(1) moves Progress to 3, which equals Value. The task is marked Completed, the award coins are added, achievement 4 gains 1, achievement 5 gains the award amount, the completed count goes up, and the row is written once.

Example two: Progress 0, Value 5, and two collections happen early. Today nothing changes. With the change, readTasks applies two steps, Progress becomes 2, Completed stays false, and one write stores the JSON. A third collection after loading takes the normal one-step path and brings Progress to 3.

Comments need to follow the change. The file header says achievementCollected advances the task when the second task is a collect task. It must now say that collections made before the read returns are held and applied when readTasks arrives. The onCreate comment about readTasks filling entityTask gains the same note. The entityTask field comment should say that a null row means skipping only once the read has returned. The updateTask doc and its completion example must describe steps rather than a fixed single increment.

A test should pin down several things. A collection before readTasks, with a collect-type second task, advances Progress once readTasks runs. A batch that crosses Value stops exactly at Value and completes once. Pending collections are dropped when the row is missing or of another type. After loading, the counter no longer grows, and a single collection still produces exactly one increment and one database update.

@@ -4,7 +4,8 @@
  * asks for the stored tasks; readTasks keeps the single task row in entityTask. When
  * achievementCollected is called, it credits the reward. If the second daily task is a collect
  * task, it also advances that task's JSON progress and writes the row back through the database
- * communicator. Leaving the screen may first show an interstitial, and the screen then closes in
+ * communicator. Collections made before readTasks arrives are counted and applied to the task
+ * once the row is known. Leaving the screen may first show an interstitial, and the screen then closes in
  * onInterstitialClose.
  */
 package com.example.cakemakergame.activity;
@@ -50,9 +51,21 @@
 
     /**
      * The one task row from readTasks. It stays null when the read returned no rows or several,
-     * and achievementCollected then skips task progress.
+     * and once the read has returned, achievementCollected then skips task progress.
      */
     EntityTask entityTask;
+
+    /**
+     * True once readTasks has run, whether or not it found a usable row. Until then a null
+     * entityTask only means the read has not returned yet.
+     */
+    boolean tasksLoaded = false;
+
+    /**
+     * Achievements collected before readTasks ran. They are applied to the second task when the
+     * row arrives, and dropped if there is no row or the task is of another type.
+     */
+    int pendingCollectTasks = 0;
     RelativeLayout BannerHolder;
     TextView coinsTextView;
 
@@ -81,7 +94,7 @@
         databaseController = new DatabaseCommunicator();
         databaseController.setDatabaseTaskListener(this);
         // The tasks are requested here, and the result comes back through readTasks, which fills
-        // entityTask.
+        // entityTask and applies any collections made while the read was still running.
         databaseController.readAllTasks();
         achievementController = new AchievementBoss(AchievementActivity.this);
         initLayout();
@@ -285,9 +298,13 @@
         coinsController.addCoins(reward);
         coinsController.setTextViewCoins(coinsTextView);
 
-        if (entityTask != null) {
+        if (!tasksLoaded) {
+            // The row has not arrived yet, so the collection is remembered and readTasks decides
+            // whether it counts toward the second task.
+            pendingCollectTasks++;
+        } else if (entityTask != null) {
             if (isSecondTaskOfType(getString(R.string.collectTask))) {
-                updateTask();
+                updateTask(1);
             }
         }
         if (getString(R.string.hasFlurry).equalsIgnoreCase(getString(R.string.yesCheck))) {
@@ -311,22 +328,30 @@
 
 
     /**
-     * If the second task is not yet Completed, Progress goes up by one, and the JSON is saved back
-     * to the row. A failure anywhere in reading or updating shows the error toast.
-     */
-    private void updateTask() {
+     * If the second task is not yet Completed, Progress goes up by the given number of steps, and
+     * the JSON is saved back to the row once. The steps stop at the one that completes the task,
+     * so the result matches taking them one at a time. A failure anywhere in reading or updating
+     * shows the error toast.
+     */
+    private void updateTask(int steps) {
         try {
             JSONObject data = new JSONObject(entityTask.getSecondTaskData());
             boolean isCompleted = data.getBoolean("Completed");
-            if (!isCompleted) {
+            if (!isCompleted && steps > 0) {
                 int progress = data.getInt("Progress");
-                progress++;
+                int value = data.getInt("Value");
+                // Completion needs Progress to equal Value exactly; for example, Progress 2 with
+                // Value 3 becomes 3 after one step, so the task completes and further steps are
+                // not counted.
+                boolean completesNow = false;
+                for (int i = 0; i < steps && !completesNow; i++) {
+                    progress++;
+                    completesNow = progress == value;
+                }
                 data.put("Progress", progress);
-                // Completion needs Progress to equal Value exactly; for example, Progress 2 with
-                // Value 3 becomes 3, so the task completes. It then adds one to achievement 4, the
-                // award coins to the vault and to achievement 5, and one to the task's completed
-                // count.
-                if (progress == data.getInt("Value")) {
+                // On completion it adds one to achievement 4, the award coins to the vault and to
+                // achievement 5, and one to the task's completed count.
+                if (completesNow) {
                     data.put("Completed", true);
                     achievementController.progressAdd(4, 1);
 
@@ -350,14 +375,31 @@
 
 
     @Override
-    public void readTasks(List<EntityTask> entityTaskList) {
-        // Only a list with exactly one row is used. A null list, an empty one or a list with
-        // several rows leaves no task to advance.
-        if (entityTaskList != null && entityTaskList.size() == 1) {
-            entityTask = entityTaskList.get(0);
-        } else {
-            entityTask = null;
-        }
+    public void readTasks(final List<EntityTask> entityTaskList) {
+        // The row is handled on the main thread, where achievementCollected runs, so the pending
+        // count cannot change while it is being applied.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a list with exactly one row is used. A null list, an empty one or a list
+                // with several rows leaves no task to advance.
+                if (entityTaskList != null && entityTaskList.size() == 1) {
+                    entityTask = entityTaskList.get(0);
+                } else {
+                    entityTask = null;
+                }
+                tasksLoaded = true;
+
+                // Collections made before the row arrived are applied in one step and one write.
+                // With no usable row, or a second task of another type, they are dropped, as they
+                // would have been had the row been there from the start.
+                int pending = pendingCollectTasks;
+                pendingCollectTasks = 0;
+                if (pending > 0 && entityTask != null && isSecondTaskOfType(getString(R.string.collectTask))) {
+                    updateTask(pending);
+                }
+            }
+        });
     }
 
     /**
